The pause button's focus backgrounds are loaded with no theme at all. The white and dark-gray circle drawables are read straight from the resources. If either one uses theme attributes, such as a color or dimension taken from the app theme, that attribute stays unresolved. The button can then draw in the wrong color, or with nothing behind the icon, as soon as focus moves. Both focus states should load their backgrounds against the player activity's theme, so the button looks the same as the rest of the themed player controls.

Today the listener swaps two things on `exoPause` whenever focus changes: the background circle and the icon. The icon goes through `setImageResource`, which inflates through the button's own context and so picks up the theme. The backgrounds go a different way. Each branch calls `resources.getDrawable(id, null)` on the activity's `Resources`, and the inline comment says this openly: a null theme is passed, so the drawable is loaded without theme attributes. That gives an inconsistency inside one method. Half of the button's look is themed and the other half is not.

The cause is that null second argument. Any `?attr/...` reference inside `circle_white` or `circle_blackgray600` has nothing to resolve against. On the framework the unresolved attribute probably leaves the shape with a default or transparent fill. The drawable then reports that it could still apply a theme, but nobody ever applies one. Whether these two drawables reference theme attributes today still has to be checked. The names suggest plain colors, but nothing in this listener guarantees that. A later restyle of the circles against the theme would break silently on the one screen where nothing shows it at design time.

There is a second, smaller reason. `Resources.getDrawable(int, Theme)` is the framework overload added in API 21. The file already imports `androidx.core.content.res.ResourcesCompat`, and nothing in the listener uses it yet. Its `getDrawable(Resources, int, Theme)` is the compat way to do exactly this load. It passes the theme through where the platform supports it and falls back sensibly where it does not. Using it also puts that idle import to work.

I choose the activity's theme, `this$0.getTheme()`, rather than `imageButton.getContext().getTheme()`. The listener already reaches everything through `this$0`, including `getResources()`. The button is declared in the activity's layout, so its context is probably the activity itself, or a wrapper carrying the same theme. Using the activity keeps the call shape parallel to the existing `getResources()` line. I also considered dropping the drawables and tinting a single circle per state. That changes which resources the button depends on and goes beyond the bug. The fix is only to supply the theme that is missing.

The structure of both branches stays the same. `exoPause` is still read and checked through `Intrinsics.throwUninitializedPropertyAccessException` before each use. The focused branch still ends with `ic_pause_focused` and the unfocused branch with `ic_pause_def`. Only the expression passed to `setBackground` changes in each branch, plus one local holding the theme. The comment that describes the null theme becomes false, so it has to be rewritten to say what happens now. I also extend the header comment by one sentence: the class description is the first place a reader looks to learn how the two backgrounds are obtained.

Here is one edge case. `ResourcesCompat.getDrawable` is annotated as possibly returning null. For a drawable id that exists and compiles into `R`, it does not return null in practice. If it ever did, `setBackground(null)` would simply clear the background, which is no worse than an unresolved shape. So I add no extra branch for it.

Take focus arriving on the button. Today the white circle comes from `getDrawable(R.drawable.circle_white, null)`, and any themed fill in it stays at its default. With the new lines it comes from `ResourcesCompat.getDrawable(resources, R.drawable.circle_white, theme)`, where `theme` is the activity's theme, so the fill resolves to the theme's value. Focus leaving behaves the same way for `circle_blackgray600`. When both drawables use only literal colors, the rendered result is identical before and after. That is why this fix is safe for the current assets.

A test should pin down that both focus states produce a background. It should give focus to `exoPause`, clear focus, and read the background each time. It should also check that, for a theme-dependent circle, the drawn color matches what the theme defines rather than a default. An instrumented test under the player activity's theme is the natural place, because a plain JVM test would not inflate real drawables against a theme.

@@ -2,7 +2,8 @@
  * Switches the pause button exoPause between its focused and unfocused look as its focus changes.
  * Gaining focus sets a white circle background and the focused pause icon; losing it sets a dark
  * gray circle and the default pause icon. Unlike the live, minimize and setting listeners, it
- * shows or hides no hint text.
+ * shows or hides no hint text. Both circle backgrounds are loaded against the activity's theme,
+ * so theme attributes they reference resolve the same way as in the player layout.
  */
 package app.tv.player.ui;
 
@@ -39,9 +40,11 @@
             }
 
             Resources resources = this$0.getResources();
-            // A null theme is passed to getDrawable, so the drawable is loaded without theme
-            // attributes.
-            imageButton.setBackground(resources.getDrawable(R.drawable.circle_white, null));
+            // The drawable is resolved against the activity's theme, so any theme attributes it
+            // references resolve as they do in the layout. ResourcesCompat also covers platform
+            // versions without the themed getDrawable overload.
+            Resources.Theme theme = this$0.getTheme();
+            imageButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.circle_white, theme));
             ImageButton imageButton2 = this$0.exoPause;
             if (imageButton2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("exoPause");
@@ -57,7 +60,9 @@
             }
 
             Resources resources2 = this$0.getResources();
-            imageButton3.setBackground(resources2.getDrawable(R.drawable.circle_blackgray600, null));
+            Resources.Theme theme2 = this$0.getTheme();
+            imageButton3.setBackground(
+                    ResourcesCompat.getDrawable(resources2, R.drawable.circle_blackgray600, theme2));
             ImageButton imageButton4 = this$0.exoPause;
             if (imageButton4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("exoPause");
